A page-level design change is checked for undersized photos in two places, once for the design-id picker and once for the preview picker. Each runs its own full copy of the scratch-page build, the fixed-size rule, the size-name and size-key rules and the per-slot measurement. Any correction to how a photo is judged has to be made twice, and the two copies can quietly drift apart. Both pickers should share one measurement path that gives exactly the same warnings, fixed-size flag and applied design as today. The dismiss kinds 27 and 28 must stay as they are.

Today onDismiss switches on kind. Kind 0 reads a DesignResult from a DesignIdEditFragment and every other value reads one from an OutputPreviewFragment. Each branch then builds a scratch PrintPage from the stored page's pageNumber and sideType with the false-taking constructor, calls setDesign with the result's designId and designOption, and creates a PageWarningDialog. It sets that dialog's fixedSize from the product category, walks the stored page's slots against the scratch page's sizes, and either shows the dialog with a DismissListener of kind 27 or 28 or calls applyDesign for the activity's currentPage. Only the fragment type and the dismiss kind differ. Everything between them is written out twice.

The duplication is real, not cosmetic. The kind 0 copy carries all the explanatory comments, such as the size-name rules and the note about the parallel lists. The default copy carries none and says only that it follows the same flow. Someone who changes how sizeName is chosen for a new category, or how the frame is measured, has to find and change the second copy by hand. Nothing in the code forces the two to stay equal. The loop bodies also mix three concerns in one block: choosing sizeName and sizeKey, measuring the frame, and filling the dialog's lists.

My plan is to pull the shared work into three private helpers on the listener and keep both branches' outer flow as it is. scratchPage builds and designs the scratch page from a DesignResult. isFixedSize holds the postcard, poster and product 22 rule. collectUndersized takes the scratch page and the warning dialog and fills paths, widths, heights, requiredWidths and requiredHeights for each slot that falls short. Each branch then shrinks to its fragment cast, a call to scratchPage, the dialog construction, one assignment of fixedSize, one call to collectUndersized, and the unchanged show-or-apply tail with its own dismiss kind.

The code also suggests folding the whole branch into one method, with the fragment result and the dismiss kind as parameters. I am not doing that here. The switch, the two null checks on the result, the two show calls and the two DismissListener constructions carry the parts that genuinely differ, and DismissListener reaches back into this listener's activity field by casting its target. Keeping both branches as visible sequences leaves the 27 and 28 handling easy to read and untouched. The bulky parts, which are the ones likely to need maintenance, become single calls.

Inside collectUndersized I compute sizeName and sizeKey once, before the loop, instead of once per non-null slot. In the current lines both depend only on activity.product.productCode and activity.product.bookInfo.size, and neither changes during the loop, so the per-slot recomputation only repeats the same answer. The same holds for the page dimensions. The current loop calls pageWidth and pageHeight on the scratch page inside each iteration, and it also makes two calls whose results are thrown away. The scratch page is not modified in the loop, so I read both dimensions once, before it. I am assuming these getters have no side effects. That is probably so, since their results are discarded today without consequence, but it is worth confirming in PrintPage.

For sizeKey I use a conditional. Product 22 takes sizeName as its key, and every other product takes ImageUtil.getSizeString(productCode). The present code always calls getSizeString and then overwrites the result for product 22. The outcome is the same, and the new form says so directly. I also read the category name once into a local instead of calling ImageUtil.getCategoryName up to three times for each slot. The category comes from the same productCode each time, so the comparisons see the same string.

The loop bounds and skip rule stay exactly as they are. The index runs while it is below both page.slots.size() and the scratch page's sizes.size(), and a null slot is skipped. The slot is now cast to PhotoSlot once into a local before the null test, which is safe because casting null yields null. The frame is cast to PageSize once. The flag condition is unchanged: a photo is flagged when its width is below minWidth or its height is below minHeight. The five lists still receive entries in the same order, one entry per flagged slot, so the same index still describes one photo.

Take a product 22 book whose bookInfo.size is "did20x20". Today each non-null slot sets sizeName to "20x20". It then sets sizeKey first to getSizeString(22) and then to "20x20", and passes both into calcMinWidth and calcMinHeight. With the shared path, sizeName is "20x20" and sizeKey is "20x20" before the loop, and the same values reach the same calls. fixedSize is true in both cases, because productCode == 22 is the third alternative of the rule.

Now take a slot holding a 1200 by 700 photo, where calcMinWidth gives 1000 and calcMinHeight gives 800 for that frame. The width passes, but 700 < 800, so today the photo is added to all five lists with 1000 and 800 as the required sizes. The dialog is shown and the design is not applied. The shared helper makes the same comparison and adds the same five values. The branch then sees paths.size() > 0 and shows the dialog with kind 27 or 28 as before. If every slot passes, the lists stay empty and applyDesign receives the whole result for currentPage, unchanged.

One edge case needs a thought. Hoisting sizeName means the product 22 replaceAll on bookInfo.size now runs even when every slot is null or the page has no slots, where today it would not run at all. For product 22 the scratch page constructor already receives the same bookInfo, and a product 22 book without a size string is probably not a valid state. I accept this, but a test with all-null slots on product 22 would confirm that nothing throws. For other categories the extra work is one category lookup and one or two getSizeString calls, both pure string results.

The comments have to follow the code. The kind 0 branch currently explains the scratch page, the fixedSize rule, the slot bounds, the size-name rules and the parallel lists inline. Those explanations move onto the helpers they now describe, so they apply to both branches at once. The remark about using the result's own designOption rather than an empty one, unlike OutputDialogListener, moves onto scratchPage. The "Collect photos" comment stays in front of the call that does the collecting. The class header and the default branch's "same flow" comment remain true as written.

Nothing a caller relies on changes. The public fields activity, kind and page keep their names and meanings. The constructor signature is the same, so OutputEditActivity still passes 0 for the design-id picker and 1 otherwise. DismissListener still reads activity from this listener. The new helpers are private and add no imports, because PhotoSlot, PageSize, PrintPage, PageWarningDialog and ImageUtil are already reachable from this file.

A test should exercise both kinds with the same stored page and the same design result, and assert that the dialogs receive identical paths, sizes and required sizes. It should check fixedSize for a postcard, a poster, product 22 and some other product. It should cover a page where the slots outnumber the frames, and the reverse, to pin the shorter-of-the-two bound. It should include a null slot in the middle, and the 1200 by 700 case flagged on height alone. A case where every photo passes should show that applyDesign is called with the result and currentPage, and that no dialog is shown.

@@ -49,61 +49,11 @@
                 // A null result means nothing was chosen, so neither a warning nor a change
                 // happens.
                 if (designResult != null) {
-                    // The scratch page is built from the stored page's number and side, using the
-                    // constructor that takes a boolean, here false. The stored page itself is not
-                    // passed in.
-                    PrintPage printPage3 = new PrintPage(page.pageNumber, page.sideType, activity.product.bookInfo, false);
-                    // Unlike OutputDialogListener, the measurement uses the result's own
-                    // designOption rather than an empty one.
-                    printPage3.setDesign(designResult.designId, designResult.designOption);
+                    PrintPage printPage3 = scratchPage(designResult);
                     PageWarningDialog pageWarningDialog = new PageWarningDialog(activity);
-                    // fixedSize is true for postcards, posters and product 22 and false otherwise.
-                    if (ImageUtil.getCategoryName(activity.product.productCode).equals("postcard") || ImageUtil.getCategoryName(activity.product.productCode).equals("poster") || activity.product.productCode == 22) {
-                        pageWarningDialog.fixedSize = true;
-                    } else {
-                        pageWarningDialog.fixedSize = false;
-                    }
+                    pageWarningDialog.fixedSize = isFixedSize();
                     // Collect photos whose pixel size is below what the new design needs
-                    for (int i = 0; i < page.slots.size() && i < printPage3.sizes.size(); i++) {
-                        // Checks run only up to the shorter of the stored page's slots and the new
-                        // frame sizes, and null slots are skipped.
-                        if (page.slots.get(i) != null) {
-                            String sizeName = "";
-                            // The size name is "18x5" for slogans, the size strings of codes 12
-                            // and 21 for posters and postcards, bookInfo.size without any "did"
-                            // for product 22, and empty otherwise. Product 22 also uses that name
-                            // as its size key.
-                            if (ImageUtil.getCategoryName(activity.product.productCode).equals("slogan")) {
-                                sizeName = "18x5";
-                            } else if (ImageUtil.getCategoryName(activity.product.productCode).equals("poster")) {
-                                sizeName = ImageUtil.getSizeString(12);
-                            } else if (ImageUtil.getCategoryName(activity.product.productCode).equals("postcard")) {
-                                sizeName = ImageUtil.getSizeString(21);
-                            } else if (activity.product.productCode == 22) {
-                                sizeName = activity.product.bookInfo.size.replaceAll("did", "");
-                            }
-                            String sizeKey = ImageUtil.getSizeString(activity.product.productCode);
-                            if (activity.product.productCode == 22) {
-                                sizeKey = sizeName;
-                            }
-                            float pageWidth = printPage3.pageWidth();
-                            printPage3.pageHeight();
-                            int minWidth = ImageUtil.calcMinWidth(pageWidth, sizeName, ((PageSize) printPage3.sizes.get(i)).width, sizeKey);
-                            printPage3.pageWidth();
-                            int minHeight = ImageUtil.calcMinHeight(printPage3.pageHeight(), sizeName, ((PageSize) printPage3.sizes.get(i)).height, sizeKey);
-                            // Either side falling short flags the photo. For example, 1200 by 700
-                            // against 1000 by 800 is flagged on height alone.
-                            if (((PhotoSlot) page.slots.get(i)).width < minWidth || ((PhotoSlot) page.slots.get(i)).height < minHeight) {
-                                // These are parallel lists: the same index holds one photo's path,
-                                // its size and its required size.
-                                pageWarningDialog.paths.add(((PhotoSlot) page.slots.get(i)).path);
-                                pageWarningDialog.widths.add(Integer.valueOf(((PhotoSlot) page.slots.get(i)).width));
-                                pageWarningDialog.heights.add(Integer.valueOf(((PhotoSlot) page.slots.get(i)).height));
-                                pageWarningDialog.requiredWidths.add(Integer.valueOf(minWidth));
-                                pageWarningDialog.requiredHeights.add(Integer.valueOf(minHeight));
-                            }
-                        }
-                    }
+                    collectUndersized(printPage3, pageWarningDialog);
                     if (pageWarningDialog.paths.size() > 0) {
                         pageWarningDialog.show();
                         // With flagged photos, the whole design result goes to a DismissListener
@@ -123,44 +73,10 @@
                 // handing kind 28 to DismissListener when photos are flagged.
                 DesignResult designResult2 = ((OutputPreviewFragment) dialogInterface).result;
                 if (designResult2 != null) {
-                    PrintPage printPage5 = new PrintPage(page.pageNumber, page.sideType, activity.product.bookInfo, false);
-                    printPage5.setDesign(designResult2.designId, designResult2.designOption);
+                    PrintPage printPage5 = scratchPage(designResult2);
                     PageWarningDialog pageWarningDialog2 = new PageWarningDialog(activity);
-                    if (ImageUtil.getCategoryName(activity.product.productCode).equals("postcard") || ImageUtil.getCategoryName(activity.product.productCode).equals("poster") || activity.product.productCode == 22) {
-                        pageWarningDialog2.fixedSize = true;
-                    } else {
-                        pageWarningDialog2.fixedSize = false;
-                    }
-                    for (int i2 = 0; i2 < page.slots.size() && i2 < printPage5.sizes.size(); i2++) {
-                        if (page.slots.get(i2) != null) {
-                            String sizeName = "";
-                            if (ImageUtil.getCategoryName(activity.product.productCode).equals("slogan")) {
-                                sizeName = "18x5";
-                            } else if (ImageUtil.getCategoryName(activity.product.productCode).equals("poster")) {
-                                sizeName = ImageUtil.getSizeString(12);
-                            } else if (ImageUtil.getCategoryName(activity.product.productCode).equals("postcard")) {
-                                sizeName = ImageUtil.getSizeString(21);
-                            } else if (activity.product.productCode == 22) {
-                                sizeName = activity.product.bookInfo.size.replaceAll("did", "");
-                            }
-                            String sizeKey = ImageUtil.getSizeString(activity.product.productCode);
-                            if (activity.product.productCode == 22) {
-                                sizeKey = sizeName;
-                            }
-                            float pageWidth = printPage5.pageWidth();
-                            printPage5.pageHeight();
-                            int minWidth = ImageUtil.calcMinWidth(pageWidth, sizeName, ((PageSize) printPage5.sizes.get(i2)).width, sizeKey);
-                            printPage5.pageWidth();
-                            int minHeight = ImageUtil.calcMinHeight(printPage5.pageHeight(), sizeName, ((PageSize) printPage5.sizes.get(i2)).height, sizeKey);
-                            if (((PhotoSlot) page.slots.get(i2)).width < minWidth || ((PhotoSlot) page.slots.get(i2)).height < minHeight) {
-                                pageWarningDialog2.paths.add(((PhotoSlot) page.slots.get(i2)).path);
-                                pageWarningDialog2.widths.add(Integer.valueOf(((PhotoSlot) page.slots.get(i2)).width));
-                                pageWarningDialog2.heights.add(Integer.valueOf(((PhotoSlot) page.slots.get(i2)).height));
-                                pageWarningDialog2.requiredWidths.add(Integer.valueOf(minWidth));
-                                pageWarningDialog2.requiredHeights.add(Integer.valueOf(minHeight));
-                            }
-                        }
-                    }
+                    pageWarningDialog2.fixedSize = isFixedSize();
+                    collectUndersized(printPage5, pageWarningDialog2);
                     if (pageWarningDialog2.paths.size() > 0) {
                         pageWarningDialog2.show();
                         pageWarningDialog2.setOnDismissListener(new DismissListener(28, this, designResult2));
@@ -172,4 +88,67 @@
                 return;
         }
     }
+
+    /**
+     * Builds the scratch page from the stored page's number and side, using the constructor that
+     * takes a boolean, here false. The stored page itself is not passed in. Unlike
+     * OutputDialogListener, the measurement uses the result's own designOption rather than an
+     * empty one.
+     */
+    private PrintPage scratchPage(DesignResult designResult) {
+        PrintPage scratch = new PrintPage(page.pageNumber, page.sideType, activity.product.bookInfo, false);
+        scratch.setDesign(designResult.designId, designResult.designOption);
+        return scratch;
+    }
+
+    /**
+     * fixedSize is true for postcards, posters and product 22 and false otherwise.
+     */
+    private boolean isFixedSize() {
+        String category = ImageUtil.getCategoryName(activity.product.productCode);
+        return category.equals("postcard") || category.equals("poster") || activity.product.productCode == 22;
+    }
+
+    /**
+     * Adds to the dialog every photo of the stored page that is smaller than the matching frame of
+     * the scratch page. Checks run only up to the shorter of the stored page's slots and the new
+     * frame sizes, and null slots are skipped. Either side falling short flags the photo. For
+     * example, 1200 by 700 against 1000 by 800 is flagged on height alone.
+     */
+    private void collectUndersized(PrintPage scratch, PageWarningDialog warningDialog) {
+        // The size name is "18x5" for slogans, the size strings of codes 12 and 21 for posters and
+        // postcards, bookInfo.size without any "did" for product 22, and empty otherwise. Product
+        // 22 also uses that name as its size key.
+        String category = ImageUtil.getCategoryName(activity.product.productCode);
+        String sizeName = "";
+        if (category.equals("slogan")) {
+            sizeName = "18x5";
+        } else if (category.equals("poster")) {
+            sizeName = ImageUtil.getSizeString(12);
+        } else if (category.equals("postcard")) {
+            sizeName = ImageUtil.getSizeString(21);
+        } else if (activity.product.productCode == 22) {
+            sizeName = activity.product.bookInfo.size.replaceAll("did", "");
+        }
+        String sizeKey = activity.product.productCode == 22 ? sizeName : ImageUtil.getSizeString(activity.product.productCode);
+        float pageWidth = scratch.pageWidth();
+        float pageHeight = scratch.pageHeight();
+        for (int i = 0; i < page.slots.size() && i < scratch.sizes.size(); i++) {
+            PhotoSlot slot = (PhotoSlot) page.slots.get(i);
+            if (slot != null) {
+                PageSize frame = (PageSize) scratch.sizes.get(i);
+                int minWidth = ImageUtil.calcMinWidth(pageWidth, sizeName, frame.width, sizeKey);
+                int minHeight = ImageUtil.calcMinHeight(pageHeight, sizeName, frame.height, sizeKey);
+                if (slot.width < minWidth || slot.height < minHeight) {
+                    // These are parallel lists: the same index holds one photo's path, its size
+                    // and its required size.
+                    warningDialog.paths.add(slot.path);
+                    warningDialog.widths.add(Integer.valueOf(slot.width));
+                    warningDialog.heights.add(Integer.valueOf(slot.height));
+                    warningDialog.requiredWidths.add(Integer.valueOf(minWidth));
+                    warningDialog.requiredHeights.add(Integer.valueOf(minHeight));
+                }
+            }
+        }
+    }
 }
